The address screen configuration delivers every value as text, including the data source's page and count, a department's member count, a subtitle's icon-only flag and the top buttons' visibility. Every screen or adapter that needs one of these as a number or a yes/no answer has to parse it itself. Each one then makes its own choices about unset fields, blanks, stray spaces, letter case and junk. The model should offer a single, forgiving way to read these particular values as numbers and flags. A missing or unreadable value should fall back to a sensible default. The JSON format and the existing fields must stay exactly as they are.

AddressConfigModel is a plain tree of public String fields that Gson fills from a configuration string. The screen deserialises it with fromJson, then reads viewData.ds_Main.url. The adapter walks viewDesign.body.contentList down to person.title, person.subtitle and department.departmentName. Nothing in the class interprets a value. The only method is Search.toString, and the comments say outright that counts and flags arrive as text and that unset fields stay null. The javadoc on ViewData goes further: page and count are strings, "so paging arithmetic needs parsing first".

That comment describes the gap. Ds_Main.page and Ds_Main.count are meaningful only as numbers. Department.departmentMemberCount is a count. Subtitle.iconOnly and the visible fields on Top.LeftButton and Top.RightButton are meaningful only as flags. Every consumer of these fields would have to repeat the same conversion. A call to Integer.parseInt on a null page throws NumberFormatException. So does a call on " 2 " with padding. Comparing visible to "true" with equals misses "TRUE" and treats "1" as hidden. The model is where the configuration's meaning belongs, so it is the right home for one consistent reading.

I want to keep the fields exactly as they are. Gson maps JSON keys onto these field names and types, and the configuration comes from outside. Turning count into an int field would make Gson throw on any value it cannot coerce, such as an empty string or a word. It would also break every caller that treats the field as a String today. So the raw text stays as it is, and I add readers beside it. Gson ignores methods, so deserialisation and the stored format are untouched. The adapter's access to title, subtitle and departmentName and the activity's read of url compile and behave as before.

The conversion needs two rules, written once. I put them as private static helpers on the top-level class. Every nested class, static or inner, can reach a static method of the outer class without an enclosing instance. That matters because ViewDesign, Body and Search are static, while ViewData, Ds_Main, Top, Department and Subtitle are inner classes. An instance helper on one of them would not be reachable from the others.

The numeric rule is parseNumber(value, defaultValue). It gives the default for null, and for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, or the default if that throws NumberFormatException. Trimming covers padded values from hand-edited configurations. Catching the exception covers "1.5", "abc" and numbers too large for an int. Negative numbers such as "-1" parse to -1. I leave deciding whether a negative page makes sense to the caller, because the model has no basis for rejecting it.

The flag rule is parseFlag(value, defaultValue). After trimming, "true" in any letter case and "1" give true, and "false" in any case and "0" give false. Anything else gives the default, including null, blank and words like "yes". I considered Boolean.parseBoolean, but it maps everything that is not "true" to false. That would silently hide a button whose visible value is "1", or one that is unset when the screen wants it shown by default. A tri-state outcome that falls back to the caller's default is safer for text of unknown origin.

On Ds_Main I add getPageNumber(int defaultPage) and getCountNumber(int defaultCount). I deliberately do not name the second one after page size or total. The field is called count, and I do not want the method to claim more about the server's meaning than the field does. The caller passes the default because the right fallback depends on the screen. One screen may start paging at 1 and another at 0, so baking in a constant would be a guess. The ViewData javadoc is corrected so that it no longer says parsing is the caller's job.

Department gets getMemberCount(int defaultCount) over departmentMemberCount, for the same reason. A list that shows a badge may want 0, while one that hides the badge for unknown counts may want -1.

Subtitle gets isIconOnly(). It has no parameter and falls back to false. An entry that does not say it is icon-only should keep showing its text, and there is no plausible screen where an unset iconOnly should mean hide the name and value. I keep the name isIconOnly, though a method named iconOnly would not clash with the iconOnly field either. That mirrors the usual Java flag-getter naming.

LeftButton and RightButton each get isVisible(boolean defaultVisible) over their visible field. Here the default really depends on the screen. A configuration may omit visible for buttons that are always shown, or for buttons that exist only as placeholders, so the caller must choose. The two button classes have identical fields, and I give them identical readers. I keep them as separate classes because the adapter and activities may refer to them by these names.

The header comment now says Search.toString is the only behaviour. That becomes false, so I rewrite it to name the new readers and their fallback behaviour. I keep the remark that every leaf value is a String and that unset fields stay null, because that remains true of the fields themselves.

Some examples for Ds_Main. With page " 2 " and count null, a caller doing Integer.parseInt(page) throws NumberFormatException today because of the spaces, and parsing count throws as well. With the new readers, getPageNumber(1) gives 2 and getCountNumber(20) gives 20, the caller's fallback. With page "abc", getPageNumber(1) gives 1. With page "99999999999", which is out of int range, the result is also 1 rather than an exception.

Some examples for flags. A RightButton with visible "TRUE" gives true from isVisible(false), where a plain equals("true") check gives false. A LeftButton with visible "1" gives true. One with visible "0" gives false regardless of the default. One with visible null gives whatever default the caller passes. A Subtitle with iconOnly null gives false, and with " true " it gives true.

Tests should pin down exactly these boundaries. For numbers: null, empty and whitespace-only text return the default; padded digits are trimmed; decimals, words and overflowing values fall back; negatives pass through. For flags: both spellings and both cases of each value; "yes" and blank fall back to the default rather than to false; isIconOnly is false when unset. A Gson round trip of a sample configuration should also show that the field values and the Search.toString output are unchanged, confirming the readers add nothing to the data.

@@ -1,8 +1,11 @@
 /*
  * Holds one screen configuration as a tree of public fields: an id, a template id, a data source
  * in viewData, and a viewDesign whose body carries search settings and a content list whose
- * entries can describe a person or a department. Search.toString is the only behaviour, and every
- * leaf value is a String, so counts and flags arrive as text and any unset field stays null.
+ * entries can describe a person or a department. Every leaf value is a String, so counts and flags
+ * arrive as text and any unset field stays null; the page and count of the data source, a
+ * department's member count, a subtitle's icon-only flag and the top buttons' visibility can also
+ * be read as numbers and flags, with a fallback used for text that is missing or unreadable.
+ * Search.toString and those readers are the only behaviour.
  * ViewDesign, Body and Search are static, while the remaining nested classes are inner classes and
  * can only be created through an instance of the class that encloses them.
  */
@@ -16,6 +19,43 @@
     public ViewData viewData;
     public ViewDesign viewDesign;
     public ViewTemplate viewTemplate;
+
+    /**
+     * Reads a whole number sent as text, such as a page or a member count. Surrounding spaces are
+     * ignored; null, blank or non-numeric text, or a number outside int range, gives defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding spaces; anything else, including null, gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     public static class ViewDesign {
         public Body body;
@@ -64,6 +104,14 @@
                         public String name;
                         public String onClick;
                         public String value;
+
+                        /**
+                         * Whether only the icon is shown; an unset or unreadable iconOnly counts
+                         * as false.
+                         */
+                        public boolean isIconOnly() {
+                            return parseFlag(this.iconOnly, false);
+                        }
                     }
                 }
 
@@ -72,6 +120,14 @@
                     public String departmentMemberCount;
                     public String departmentName;
                     public String itemId;
+
+                    /**
+                     * departmentMemberCount as a number, or defaultCount when it is unset or not a
+                     * whole number.
+                     */
+                    public int getMemberCount(int defaultCount) {
+                        return parseNumber(this.departmentMemberCount, defaultCount);
+                    }
                 }
             }
 
@@ -117,6 +173,13 @@
                 public String iconUrl;
                 public String onClick;
                 public String visible;
+
+                /**
+                 * visible read as a flag, or defaultVisible when it is unset or unreadable.
+                 */
+                public boolean isVisible(boolean defaultVisible) {
+                    return parseFlag(this.visible, defaultVisible);
+                }
             }
 
             public class RightButton {
@@ -125,13 +188,20 @@
                 public String iconUrl;
                 public String onClick;
                 public String visible;
+
+                /**
+                 * visible read as a flag, or defaultVisible when it is unset or unreadable.
+                 */
+                public boolean isVisible(boolean defaultVisible) {
+                    return parseFlag(this.visible, defaultVisible);
+                }
             }
         }
     }
 
     /**
      * A separate type from ConfigModel.ViewData despite the same shape; page and count are
-     * strings, so paging arithmetic needs parsing first.
+     * strings, which Ds_Main also reads as numbers for paging arithmetic.
      */
     public class ViewData {
         public Ds_Main ds_Main;
@@ -141,6 +211,20 @@
             public String page;
             public String params;
             public String url;
+
+            /**
+             * page as a number, or defaultPage when it is unset or not a whole number.
+             */
+            public int getPageNumber(int defaultPage) {
+                return parseNumber(this.page, defaultPage);
+            }
+
+            /**
+             * count as a number, or defaultCount when it is unset or not a whole number.
+             */
+            public int getCountNumber(int defaultCount) {
+                return parseNumber(this.count, defaultCount);
+            }
         }
     }
 
